The direct message events say too little about the conversations they belong to. The event for a read conversation is given an attendee id and discards it, the event for published pending messages carries nothing, and the event for newly synced messages only says that something somewhere was incoming. A conversation or inbox screen therefore has to refresh for changes in any conversation. Let subscribers ask each event which attendees it concerns and, for synced messages, who sent something new. What subscribers receive today must keep its meaning; only creating the two sync events may change.

The three events here tell the screens that direct messages have changed, but they are uneven in what they carry. OnDirectMessageConversationRead takes an attendeeId in its constructor and has an empty body, so the id is lost as soon as the event exists. Its comment speaks of a specific attendee, yet no subscriber can find out which one.

OnPendingDirectMessageSent is an empty class. It is posted after the pending messages are marked as synchronised, and the comment at that point says the aim is to update conversation bubbles and timestamps. A screen showing one conversation cannot tell whether its own bubbles are affected, so the only safe reaction is to refresh every time.

OnNewDirectMessagesSynced is better off, with a messageIds list and a hasIncoming flag. The flag covers the whole batch, though. During the sync, newIncomingMessage becomes true as soon as any inserted message is not outgoing, and the link between that fact and the attendee is dropped on the spot, although messageAttendeeId is at hand in the same block.

An example shows the loss. Suppose a sync inserts one message received from attendee 42 and one that the user sent to attendee 57 from another device. Today the event has hasIncoming true and messageIds holding 42 and 57. A screen open on 57 sees its id in the list and sees the flag set, and would conclude that 57 has written, which is wrong. With the incoming attendees kept separately, hasIncomingFrom(42) is true and hasIncomingFrom(57) is false, while both conversations still count as concerned.

I know that the conversation screen subscribes to both the synced and the pending event, and the inbox to the read and the synced event. They share one question, namely whether a given conversation is touched, so the answer belongs in one place with one name. I put it in a small abstract base, ConversationEvent, which holds the distinct attendee ids and offers getAttendeeIds and concerns. Three separate fields with three spellings would be shorter, but every subscriber would have to learn each of them.

The base copies the collection it receives into a LinkedHashSet and wraps it as unmodifiable. The copy matters because the same event object goes to several subscribers, and one of them should not be able to change what the next one reads. The linked variant keeps the ids in the order in which they came up, which makes the result predictable for a list screen and for a test.

I considered turning messageIds itself into the distinct set and leaving it at that. It gets one entry per inserted message, so three messages from 42 give three entries, and a subscriber may rely on its size. I leave the field, its type and its contents alone, and the distinct view comes from the base. In that case messageIds has 42 three times and getAttendeeIds has it once.

For the incoming side I replace the boolean local with a set, incomingIds, filled under the same condition that sets the flag today. The event then derives hasIncoming from whether that set is empty. The two are equivalent: the boolean is true exactly when at least one inserted message is not outgoing, and that is exactly when the set has an element. Deriving it also means the flag and the set cannot contradict each other, which a constructor taking both would permit.

This changes the constructor of OnNewDirectMessagesSynced, and OnPendingDirectMessageSent no longer has one without arguments. The screens only receive these events as parameters of their handlers, so they are not affected. I could keep the old constructors, but a pending event built without ids would answer false for every conversation, and a screen trusting that answer would skip a refresh it needs. I prefer a compile error to a silent miss. The read event keeps its signature, since the id it needs is already passed in.

For the pending event the ids have to be gathered while the unsynchronised messages are being walked, because the response listener runs later and has only the message ids to work with. I add pendingAttendeeIds next to unsynchronizedMessagesIds and fill it at the same point in the loop. Both are final locals, so the anonymous listener can capture them as it already does with the id list. Being a set, it holds attendee 57 once even when four messages to 57 were waiting.

Some edge cases follow from this. If the inserted messages are all outgoing, incomingIds stays empty, hasIncoming is false as it is now, and hasIncomingFrom is false for everyone. If nothing is inserted, newMessage stays false and no synced event is posted, as today. The pending event is still posted only when unsynchronizedMessagesIds is not empty, and since both collections are filled together, the event then always names at least one attendee.

One thing to check is how the bus treats the new common superclass. If it dispatches along the class hierarchy, a handler for ConversationEvent would receive all three events, which is a reasonable thing to offer. The existing handlers are declared for the concrete classes and should not notice. Nothing in the request or in the stored messages is involved, so the exchange with the server remains as it is.

Tests can pin this down without a network, by building the events directly. A read event for 42 should concern 42 and not 57. A synced event with messageIds 42, 42, 57 and incoming 42 should have hasIncoming true, keep all three entries in messageIds, report 42 then 57 as its attendees, and answer true only for 42 when asked about incoming messages. With an empty incoming set, hasIncoming should be false. It is also worth asserting that changing the list afterwards does not alter getAttendeeIds, because that is the purpose of the copy.

I do not touch the screens as part of this. Their handlers go on working as they are, and each can start asking concerns or hasIncomingFrom when it is worth avoiding a refresh. That keeps this step limited to making the information available where it is already known and currently thrown away.

@@ -14,9 +14,13 @@
 import com.selbero.azimov.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -227,17 +231,54 @@
     }
 
     /**
+     * Base of the events that concern the conversations with one or more
+     * attendees
+     */
+    public abstract static class ConversationEvent {
+
+        /**
+         * The ids of the attendees whose conversations are concerned
+         */
+        private final Set<Integer> attendeeIds;
+
+        protected ConversationEvent(final Collection<Integer> attendeeIds) {
+            this.attendeeIds = Collections.unmodifiableSet(
+                    new LinkedHashSet<Integer>(attendeeIds));
+        }
+
+        /**
+         * Return the attendees whose conversations are concerned
+         *
+         * @return The distinct attendee ids, in the order they came up
+         */
+        public Set<Integer> getAttendeeIds() {
+            return attendeeIds;
+        }
+
+        /**
+         * Return whether the conversation with an attendee is concerned
+         *
+         * @param attendeeId The remote attendee id
+         * @return whether concerned or not
+         */
+        public boolean concerns(final int attendeeId) {
+            return attendeeIds.contains(attendeeId);
+        }
+    }
+
+    /**
      * An event that signals that the conversation with a specific attendee has been read
      */
-    public static class OnDirectMessageConversationRead {
+    public static class OnDirectMessageConversationRead extends ConversationEvent {
         public OnDirectMessageConversationRead(int attendeeId) {
+            super(Collections.singleton(attendeeId));
         }
     }
 
     /**
      * An event that signals that there are new direct messages synced
      */
-    public static class OnNewDirectMessagesSynced {
+    public static class OnNewDirectMessagesSynced extends ConversationEvent {
         /**
          * Indicates if any of the new direct message was an incoming one
          */
@@ -248,19 +289,46 @@
          */
         public List<Integer> messageIds;
 
-        public OnNewDirectMessagesSynced(final boolean hasIncoming,
-                                         final List<Integer> messageIds) {
-
-            this.hasIncoming = hasIncoming;
+        /**
+         * The ids of the attendees who sent at least one of the new messages
+         */
+        private final Set<Integer> incomingIds;
+
+        /**
+         * @param messageIds  The remote attendee id of each new message
+         * @param incomingIds The ids of the attendees who sent a new message
+         */
+        public OnNewDirectMessagesSynced(final List<Integer> messageIds,
+                                         final Collection<Integer> incomingIds) {
+
+            super(messageIds);
+            this.hasIncoming = !incomingIds.isEmpty();
             this.messageIds = messageIds;
+            this.incomingIds = new LinkedHashSet<Integer>(incomingIds);
+        }
+
+        /**
+         * Return whether an attendee sent at least one of the new messages
+         *
+         * @param attendeeId The remote attendee id
+         * @return whether there is a new incoming message from the attendee
+         */
+        public boolean hasIncomingFrom(final int attendeeId) {
+            return incomingIds.contains(attendeeId);
         }
     }
 
     /**
      * An event that signals that unpublished direct messages were published
      */
-    public static class OnPendingDirectMessageSent {
-
+    public static class OnPendingDirectMessageSent extends ConversationEvent {
+
+        /**
+         * @param attendeeIds The ids of the attendees the messages were sent to
+         */
+        public OnPendingDirectMessageSent(final Collection<Integer> attendeeIds) {
+            super(attendeeIds);
+        }
     }
 
     /**
@@ -334,6 +402,8 @@
                 .getUnsynchronisedMessages();
         final List<Integer> unsynchronizedMessagesIds = new ArrayList<Integer>(
                 unsyncedMessagesCursor.getCount());
+        // the attendees these messages are addressed to
+        final Set<Integer> pendingAttendeeIds = new LinkedHashSet<Integer>();
 
         ApiRequest request = EbApiRequest
                 .create(EbApiEndpoint.message_sync);
@@ -359,6 +429,7 @@
 
                     // build the synced messages list
                     unsynchronizedMessagesIds.add(room);
+                    pendingAttendeeIds.add(attendeeId);
 
                     // append the message to the JSON object
                     JSONObject messageObject = new JSONObject();
@@ -413,7 +484,7 @@
                                     responseArray.length());
 
                             boolean newMessage = false;
-                            boolean newIncomingMessage = false;
+                            final Set<Integer> incomingIds = new LinkedHashSet<Integer>();
 
                             // process them only if the array in not empty
                             for (int i = 0; i < responseArray.length(); ++i) {
@@ -445,7 +516,7 @@
                                     newMessage = true;
 
                                     if (!isOutgoing) {
-                                        newIncomingMessage = true;
+                                        incomingIds.add(messageAttendeeId);
                                     }
                                 }
                             }
@@ -453,7 +524,7 @@
                             // notify the UI
                             if (newMessage) {
                                 BusProvider.post(new OnNewDirectMessagesSynced(
-                                        newIncomingMessage, senderIds));
+                                        senderIds, incomingIds));
                             }
                         }
 
@@ -463,7 +534,8 @@
 
                             // notify the UI to update the conversation
                             // bubbles/timestamps, etc
-                            BusProvider.post(new OnPendingDirectMessageSent());
+                            BusProvider.post(new OnPendingDirectMessageSent(
+                                    pendingAttendeeIds));
                         }
                     } catch (JSONException e) {
                         Log.verbose(TAG,
